The slot-filling loop in the trade generator repeats the same pick-and-advance step three times, once per rarity tier, and each branch has to pair its pool with its own index by hand. Collapse this into one tier choice, keeping the current picks and random sequence.

Today each weighted slot rolls a number and then enters one of three branches. Each branch calls pickUnused with one of basicPool, advancedPool or rarePool and the matching basicIdx, advancedIdx or rareIdx, then increments that same index. The three bodies differ only in which pool and which counter they touch. That pairing is only kept correct by hand. A slip, such as advancing basicIdx in the advanced branch, would still compile and would quietly skew which templates come up. The branch bodies are the weak point. The roll thresholds are the real decision.

I want the roll to produce a tier number and nothing else, then run one shared pick step. The three shuffled pools go into a fixed list in basic, advanced, rare order, and the three counters become an int array indexed by tier. I thought about rebuilding the pool construction itself as a loop over tier names as well. That would change where the shuffles and the weight reads happen, and it is more than this duplication needs. Indexing the existing, already shuffled pools leaves their construction and shuffling exactly as they are.

The thresholds keep the same comparisons: below basicWeight is tier 0, below basicWeight + advancedWeight is tier 1, and anything else is tier 2. So the all-zero case still works. totalWeight becomes 100 and both comparisons against 0 fail, so every roll still lands on rare. The index still advances after a null pick, and I keep the comment that says so next to the shared increment. pickUnused runs the same number of times, with the same arguments and in the same order, so resolveMaterial draws from random exactly as before. With a fixed seed, the produced list does not change.

Take the default weights 50/35/15 and a roll of 60. Today the second branch calls pickUnused(advancedPool, used, 0) and advancedIdx becomes 1. After the change, tier is 1, the same call is made with tierIdx[1] at 0, and tierIdx[1] becomes 1. A test should seed two generators identically and check that their results match across several rarity weightings, including all zeros.

@@ -90,27 +90,20 @@
             usedMaterials.add(t.getMaterial());
         }
 
-        int basicIdx = 0, advancedIdx = 0, rareIdx = 0;
+        List<List<TradeConfig>> tierPools = List.of(basicPool, advancedPool, rarePool);
+        int[] tierIdx = new int[tierPools.size()];
 
         for (int i = 0; i < remaining; i++) {
             // With the default weights 50/35/15, a roll of 0-49 picks basic, 50-84 picks advanced
             // and 85-99 picks rare. If all three weights are 0, the total becomes 100 and every
             // roll falls to rare.
             int roll = random.nextInt(totalWeight);
-            TradeConfig picked = null;
-
-            if (roll < basicWeight) {
-                picked = pickUnused(basicPool, usedMaterials, basicIdx);
-                // The index advances even when nothing was found, so the tier's next roll starts
-                // one entry further along.
-                basicIdx++;
-            } else if (roll < basicWeight + advancedWeight) {
-                picked = pickUnused(advancedPool, usedMaterials, advancedIdx);
-                advancedIdx++;
-            } else {
-                picked = pickUnused(rarePool, usedMaterials, rareIdx);
-                rareIdx++;
-            }
+            // Tier 0 is basic, 1 advanced and 2 rare, matching the order of tierPools.
+            int tier = roll < basicWeight ? 0 : roll < basicWeight + advancedWeight ? 1 : 2;
+            // The index advances even when nothing was found, so the tier's next roll starts
+            // one entry further along.
+            TradeConfig picked = pickUnused(tierPools.get(tier), usedMaterials, tierIdx[tier]);
+            tierIdx[tier]++;
 
             // An empty tier pool yields null and the slot is skipped, so the list can come out
             // shorter than the configured total.
